In the tip message row, the background only changes when a message brings its own background URL. When the list reuses a row for a message without one, the row keeps the background of whatever message it showed before. A message with a different URL also sits on the old background until its own image is applied, or for good if that never happens. Each row should show only its own message's background, and otherwise look as the layout defines it, spacing included. Rebinding the same message should not make the background flash. Stopping image loads already under way is not part of this.

The fault is in the last step of bindView. It checks whether content.backgroundUrl is non-empty and, if so, hands it to NinePatchImageLoader together with vh.bg. There is no other branch. A null or empty URL leaves vh.bg exactly as the previous bind left it, and the comment above the check says so outright. The holder comes from the view's tag, so the same bg view lives on through every reuse of the row, and whatever was drawn on it travels along to the next message.

Take a row that is first bound to a message with backgroundUrl "a" and then reused for one whose backgroundUrl is null. Under the present lines the first bind loads "a" into bg. On the second, orEmpty gives an empty string, the condition is false, and the new text sits on the background of "a". With the new lines the second bind sees that the empty string differs from the remembered "a", puts bg back to its layout state, remembers the empty string and loads nothing.

The second case is quieter. If the reused row goes from "a" to "b", the present code does ask for "b", but until that image is applied the row shows "a", and if the load fails it probably stays on "a". Restoring only in an else branch would miss this. So I make the reset depend on the URL having changed since the last bind, not on the new URL being empty. Going from "a" to "b" then clears first and loads "b" afterwards.

The simplest alternative is to reset on every bind. That is correct in the end state, but a list rebinds rows often for reasons unrelated to this message, and each such bind would blank the background until the loader fills it again. Remembering the last bound URL in the ViewHolder avoids that: binding "a" twice leaves bg alone the second time. I still call the loader on that second bind, as happens today, so a load that failed the first time gets another chance.

What to reset to needs some care. Setting the background to null would assume the layout gives bg none of its own, and the code here does not establish that. It is safer to record what the freshly inflated view has and to restore that. newView is the right moment, because nothing has been bound yet and bg has just been looked up. I also record the image drawable: bg is an ImageView, and although the loader's name points to the background, I would rather not depend on which of the two it sets.

Padding is the part that is easy to forget. On Android, setting a background drawable that carries padding, as nine-patches commonly do, replaces the view's own padding, and removing that background later does not bring the old values back. A reset that only touches the drawable could leave a plain row with the insets of a decoration it no longer shows. So I keep the four padding values in a Rect and apply them after the background is put back, since restoring a layout background with padding of its own would otherwise overwrite them.

The remembered URL starts as null, while a bound value is always non-null after orEmpty. The first bind therefore always goes through the restore once, which only reapplies what was just read from the same view. Null and empty URLs count as the same state, as they do now, so moving between them causes no reset. The messaging setup constructs this provider with no arguments, and that keeps working because all new state lives in the holder.

One thing remains outside this change. If a load for "a" is still running when the row is reused, its result could arrive after the reset and be drawn on the wrong row. Whether that can happen depends on how NinePatchImageLoader ties a request to its view, and that is where it would have to be solved. It also has to be checked that the loader does not skip a URL because it believes the view already shows it, since a row going from "a" to none and back to "a" now relies on the second load being applied.

A test should bind one view several times and look at bg. After "a" and then null, the background, image and padding should equal those of a newly created row, and the same should hold for "a" followed by an empty string. After "a" and then "b" with the loader held back, bg should show the layout state and not "a". Binding "a" twice with its background applied in between should leave that background in place.

@@ -1,13 +1,16 @@
 /*
  * Shows an SHTipMessage as a centered row: two circular avatars, a line of text and an optional
  * nine-patch background loaded from a URL. newView looks up the four views once and keeps them in
- * a ViewHolder stored in the tag. bindView reads that holder back and fills the views from the
- * message. The list summary shows contentText, and a fixed label stands in when contentText is
- * null.
+ * a ViewHolder stored in the tag, with the look the background view has in the layout. bindView
+ * reads that holder back, fills the views from the message and returns the background view to
+ * that look when the URL changes. The list summary shows contentText, and a fixed label stands in
+ * when contentText is null.
  */
 package com.rendalia.tianmi.main.letter.template
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -39,6 +42,8 @@
             rightAvatar = view.findViewById(R.id.rightAvatar)
             leftAvatar = view.findViewById(R.id.leftAvatar)
             text1 = view.findViewById(R.id.text1)
+            // Nothing is bound yet, so bg still looks the way the layout defines it.
+            rememberLayoutLook()
             view.tag = this
         }
         return view
@@ -62,10 +67,16 @@
                 transformation = ViewUtil.transformCropCircle)
 
         vh.text1.text = content.contentText
-        // orEmpty treats null like "", so either skips loading. Nothing resets bg here, so a
-        // recycled row keeps the background from its earlier bind.
-        if (content.backgroundUrl.orEmpty().isNotEmpty()) {
-            NinePatchImageLoader.displayNinePatchBackground(content.backgroundUrl, vh.bg)
+        // orEmpty treats null like "", so either skips loading.
+        val backgroundUrl = content.backgroundUrl.orEmpty()
+        // A recycled row must not keep the background of its earlier message. Binding the same
+        // url again leaves bg alone, so the background does not flash.
+        if (backgroundUrl != vh.boundBackgroundUrl) {
+            vh.restoreLayoutLook()
+            vh.boundBackgroundUrl = backgroundUrl
+        }
+        if (backgroundUrl.isNotEmpty()) {
+            NinePatchImageLoader.displayNinePatchBackground(backgroundUrl, vh.bg)
         }
     }
 
@@ -79,12 +90,36 @@
     }
 
     /**
-     * All four fields are lateinit and are set in newView before any bind reads them.
+     * The four views are lateinit and are set in newView before any bind reads them. The holder
+     * also keeps how bg looks in the layout, so that a recycled row can go back to it.
      */
     inner class ViewHolder {
         lateinit var bg: ImageView
         lateinit var rightAvatar: ImageView
         lateinit var leftAvatar: ImageView
         lateinit var text1: TextView
+
+        // The url of the last bind, "" for a message without one and null before the first bind.
+        var boundBackgroundUrl: String? = null
+
+        private var layoutBackground: Drawable? = null
+        private var layoutImage: Drawable? = null
+        private val layoutPadding = Rect()
+
+        fun rememberLayoutLook() {
+            layoutBackground = bg.background
+            layoutImage = bg.drawable
+            layoutPadding.set(bg.paddingLeft, bg.paddingTop, bg.paddingRight, bg.paddingBottom)
+        }
+
+        fun restoreLayoutLook() {
+            bg.background = layoutBackground
+            bg.setImageDrawable(layoutImage)
+            // A nine-patch background replaces the padding of the view, and removing it does not
+            // bring the old padding back. This comes last because setting a background may also
+            // change the padding.
+            bg.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom)
+        }
     }
 }
